A tap that changes the item sort order on the goods detail screen starts its fade animation twice. The first start happens before the animator listener is attached, so that listener misses it. The fade should start exactly once, with every listener already in place.

The click action also tells its two unrelated behaviours apart only by the bare numbers 0 and 1, which makes the code easy to misread. Each behaviour should be recognisable by name. Existing callers must keep compiling and keep getting the same behaviour, and the sort order must toggle as it does now.

GoodsDetailClickAction does two unrelated jobs, and the constructor decides which one an instance performs. The constructor that takes the bean first sets kind to 0, and the one that takes the fragment first sets kind to 1. invoke then branches on that Int, with 0 opening the confirm dialog and a plain else covering the sort toggle. The numbers carry no meaning of their own, so a reader has to go back to the header comment to learn what each branch is for.

The real defect is in the sort branch. It creates a ValueAnimator, adds the AnimationUpdateListener, sets the duration and interpolator, and calls start(). Only after that does it add GoodsDetailAnimatorListener, and then it calls start() a second time. The first start therefore runs without the animator listener, and the second one restarts an animation that is already under way.

On screen this is hard to notice, because both calls happen in the same click and no frame is drawn between them. The listeners can tell the difference, though. Starting a ValueAnimator that has no start delay applies its initial value at once, so the update listener receives 1 from the first start and 1 again from the second. Whether GoodsDetailAnimatorListener gets its onAnimationStart then depends on how the platform treats a second start() on a running animator, and I do not want this code to rely on that.

The smallest fix would be to delete the first start() call. That would work, but configuration, listener registration and starting would still be interleaved in one branch, which is how a stray start() can go unnoticed. I prefer to move the construction into createFadeAnimator, which sets the duration and interpolator, attaches both listeners and returns an animator that has not been started. The sort branch then calls start() once, and the order is right because the helper has already finished.

For the Int I use a private nested enum, Action, with OPEN_CONFIRM_DIALOG and TOGGLE_SORT. Named Int constants would read almost as well, but the when would still need an else to be exhaustive, for values that never occur. With the enum both branches are spelled out, and no catch-all can quietly absorb a third behaviour added later. Two separate classes would be cleaner still, but the callers construct this class by name, so that would spread the change beyond what the problem needs.

The constructors keep their parameter types and their order, because that order is what callers use to choose a behaviour. The click listener on stockText passes data, context and fragment and must still get the dialog, while the one on shopImage passes fragment, context and data and must still get the sort toggle. Only the value assigned inside each constructor changes. The enum is private and the kind property was private already, so nothing outside the class can depend on either.

The sort toggle keeps its rule but becomes a single assignment. With itemsSort at 1, both the present lines and the new line store 2. With itemsSort at 2 both store 1, and an unexpected value such as 0 also becomes 1 in both. The present comment about values other than 1 sits inside the branch that handles exactly 1, which is misleading, so I replace it with one comment above the assignment that states the whole rule.

For a tap with itemsSort at 1, the present lines store 2, start the animator with only the update listener attached, add GoodsDetailAnimatorListener and start the animator again. The new lines store 2, build an animator with both listeners and start it once, so the update listener gets one initial value of 1 instead of two. The animation still runs from 1 to 0 over 200 ms with the DECELERATE interpolator. The listeners also keep their arguments, 0 for AnimationUpdateListener and 1 for GoodsDetailAnimatorListener.

The start stays ahead of the step where, according to the comment below it, the animator is handed to DispatchLambda so that the load result can act on it. The local variable is still called animation and still holds a ValueAnimator, so that step needs no adjustment. I leave a second tap during a running fade alone, because cancelling the earlier animator would trigger callbacks in GoodsDetailAnimatorListener, and their effect would have to be checked first. The header comment does need new wording, since it describes kind 0 and kind 1, which no longer exist.

A test should pin down the mapping from constructor to behaviour, because swapping the two enum values would still compile. It should also check the toggle for 1, 2 and one other value such as 0. For the animation, the useful check is that one click produces exactly one start, and that GoodsDetailAnimatorListener is already registered when it happens. Since createFadeAnimator is private, such a test has to go through invoke, probably with a fake or mocked fragment.

@@ -1,8 +1,8 @@
 /*
  * Click action for the goods detail screen. The two constructors take the same three values in
- * different orders, and that order alone fixes kind 0 or kind 1. Kind 0 opens a two-button confirm
- * dialog, whose confirm button is wired to GoodsDetailClickHandler2. Kind 1 flips the fragment's
- * item sort order, runs a short fade animator and reloads the items.
+ * different orders, and that order alone picks the Action. OPEN_CONFIRM_DIALOG opens a two-button
+ * confirm dialog, whose confirm button is wired to GoodsDetailClickHandler2. TOGGLE_SORT flips the
+ * fragment's item sort order, runs a short fade animator and reloads the items.
  */
 package app.ui.handlers
 
@@ -19,7 +19,13 @@
 
 class GoodsDetailClickAction : (View) -> Unit {
 
-    private val kind: Int
+    // What a click does; fixed by the constructor that built the instance.
+    private enum class Action {
+        OPEN_CONFIRM_DIALOG,
+        TOGGLE_SORT
+    }
+
+    private val action: Action
     private val fragment: GoodsDetailFragment
     private val context: Context
     private val bean: GoodsDetailBean
@@ -29,7 +35,7 @@
         context: Context,
         fragment: GoodsDetailFragment
     ) {
-        this.kind = 0
+        this.action = Action.OPEN_CONFIRM_DIALOG
         this.bean = bean
         this.context = context
         this.fragment = fragment
@@ -40,15 +46,26 @@
         context: Context,
         bean: GoodsDetailBean
     ) {
-        this.kind = 1
+        this.action = Action.TOGGLE_SORT
         this.fragment = fragment
         this.context = context
         this.bean = bean
     }
 
+    // Builds the fade without starting it: from 1 to 0 over 200 ms with a decelerate curve, driving
+    // AnimationUpdateListener kind 0. Both listeners are attached before the animator is returned.
+    private fun createFadeAnimator(): ValueAnimator {
+        val animation = ValueAnimator.ofFloat(1f, 0f)
+        animation.duration = 200L
+        animation.interpolator = AnimationInterpolators.DECELERATE
+        animation.addUpdateListener(AnimationUpdateListener(this.fragment, 0))
+        animation.addListener(GoodsDetailAnimatorListener(this.fragment, 1))
+        return animation
+    }
+
     override fun invoke(view: View) {
-        when (this.kind) {
-            0 -> {
+        when (this.action) {
+            Action.OPEN_CONFIRM_DIALOG -> {
                 // The dialog shows the first image, or null when images is null or empty; the
                 // cancel button uses EmptyCallback.DEFAULT.
                 TipsDialog(this.context,
@@ -63,24 +80,12 @@
                     GoodsDetailClickHandler2(this.fragment, this.bean, 1)
                 ).show()
             }
-            else -> {
-                // toggles the item sort order between 1 and 2
-                if (this.fragment.itemsSort == 1) {
-                    // Any sort value other than 1 becomes 1.
-                    this.fragment.itemsSort = 2
-                } else {
-                    this.fragment.itemsSort = 1
-                }
+            Action.TOGGLE_SORT -> {
+                // Sort order 1 becomes 2; any other value becomes 1.
+                this.fragment.itemsSort = if (this.fragment.itemsSort == 1) 2 else 1
 
-                // Animates from 1 to 0 over 200 ms with a decelerate curve, driving
-                // AnimationUpdateListener kind 0.
-                val animation = ValueAnimator.ofFloat(1f, 0f)
-                animation.addUpdateListener(AnimationUpdateListener(this.fragment, 0))
-                animation.duration = 200L
-                animation.interpolator = AnimationInterpolators.DECELERATE
-                animation.start()
-
-                animation.addListener(GoodsDetailAnimatorListener(this.fragment, 1))
+                // The listeners are already attached, so one start reaches both of them.
+                val animation = createFadeAnimator()
                 animation.start()
 
                 // The animator is handed to DispatchLambda kind 1 together with the fragment, so
